Gradient fills built from center-to-edge wedges do not cover the whole shape. Where an outline has curved sides, the slices facing those curves are left unpainted. Where corners, edges or the center fall between whole pixels, wedges stop short of the outline, and the color ramp can end too early and start again near the edge. Please make these fills follow curved sides, and have each wedge run from the true center to the true edge, with the last color landing on it. Shapes with fractional or odd sizes may shift by under a pixel; existing calls must keep working.

Two separate losses produce the same symptom, a wedge gradient with holes in it. The first is in fillPathTriangles, which walks the outline with a plain path iterator. A line or close segment gets a wedge, but the branches for segment types 2 and 3 only copy the end point into the first two coordinates so that previousPoint moves on. Nothing is painted for the curve itself, so the slice between the center and that side stays empty.

The second loss is in fillTriangleGradient. It builds the wedge as a Polygon, which holds integer points, and casts the center and both edge ends to int. The end of the gradient line is projected from those truncated values and then truncated once more. The wedge serves as the clip for drawing the path, so whatever lies outside the truncated triangle is never painted by that call.

Take an outline running (0,0), (100,0), then a quadratic through control point (150,50) to (100,100), then (0,100) and closed. Today the top, bottom and left sides each get a wedge and the bulging right side gets none. With the iterator asked for a flatness of 0.5, the same curve arrives as a run of short lines, and each of them gets a wedge from the center like any straight side.

For the truncation, take a center of (50,25) and a right side from (100.7,0) to (100.7,50.6). Today the triangle's far corners become (100,0) and (100,50), so a strip 0.7 wide along that side is clipped away. With the fractions kept, the far corners stay at 100.7 and the gradient ends at about (100.7,25), on the side itself.

The color ramp suffers too. With a center of (50,50) and an edge from (60,50) to (50,65), the foot of the perpendicular is about (56.92,54.62), but it is cut to (56,54). The ramp then finishes about 87 percent of the way to the edge, and because the shader tiles with REPEAT, the remaining band begins again at the first color. Using the unrounded foot puts the last color on the edge.

Both parts have to change together. If I only flatten the curves, the short segments go straight into the integer triangle. A piece from (100.2,40.1) to (100.8,40.9) has both ends cut to (100,40), so its wedge collapses, and longer pieces turn into a staircase. If I only keep the fractions, curved sides are still skipped. Rounding instead of truncating would merely halve the error and still leave gaps, so I prefer a GeneralPath triangle with float corners. That type is one the method signatures already use, and it leaves the Polygon import with no purpose.

A side effect to handle is an edge whose two ends coincide. That happens whenever an outline returns to its first point with a line and then closes, as a rectangle's outline probably does. The projection probably divides by the squared length of the edge, which gives NaN here; the int cast currently hides that as 0. Without the cast, NaN would reach the LinearGradient constructor. Such a triangle has no area, so returning when the intersected Area is empty avoids the case. It also skips wedges entirely outside the clip bounds, which paint nothing anyway.

The two curve branches in fillPathTriangles become unreachable once the iterator is flattened, since it then yields only move, line and close segments. I would rather drop them than leave code suggesting that curves are skipped on purpose. The comment above the loop says the outline is not flattened, so it has to be rewritten, and the one in drawShapeGradient should say that count 1 also works on the flattened outline. The alternative of subdividing curves by hand inside those branches would duplicate what getPathIterator with a flatness already does.

No signature changes. PaintFactory calls fillPathTriangles with a rect, and flattening does nothing to straight sides, so that call still yields the same set of edges. The visible difference there is limited to the center and gradient ends no longer being cut: a width of 101 starting at 0 puts the center at 50.5 instead of 50. A rectangle on whole coordinates with an even width and height, and no transform in play, has a whole-number center and projections, so its wedges come out as they do now.

A test should pin the curved case by painting the outline above onto a bitmap and checking that a pixel just inside the bulge is colored. Another should use the fractional right side and check the column at x = 100. A third should sample close to a slanted edge and expect a color near the last stop, not the first. Finally, an outline that returns to its start before closing should paint without an exception.

@@ -40,7 +40,6 @@
 import tfm.path.ShapeUtil;
 
 import java.awt.Color;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -825,9 +824,9 @@
 			) {
 
 		// Chooses the gradient style from the shape type's handle count. Counts 0 and 1 use center
-		// wedges over the bounds rectangle or over the outline. Counts 2 and 5 use the flattened
-		// outline without an extra closing wedge, and 3 adds one. Count 4 uses a centered radial
-		// fill, and other counts draw nothing.
+		// wedges over the bounds rectangle or over the flattened outline. Counts 2 and 5 also use
+		// the flattened outline, without an extra closing wedge, and 3 adds one. Count 4 uses a
+		// centered radial fill, and other counts draw nothing.
 		switch(ShapeTypeChecks.getHandleCount(shape.getShapeType())) {
 
 		case 0:
@@ -899,23 +898,28 @@
 			edgeStart = transformedStart;
 		}
 
-		// Polygon stores integer points, so the corners are truncated; the same truncated values
-		// feed the projection below so the gradient lines up with the wedge.
-		Polygon triangle = new Polygon();
-		triangle.addPoint((int) center.getX(), (int) center.getY());
-		int centerX = (int) center.getX();
-		int centerY = (int) center.getY();
-		triangle.addPoint((int) edgeStart.getX(), (int) edgeStart.getY());
-		triangle.addPoint((int) edgeEnd.getX(), (int) edgeEnd.getY());
+		// The corners keep their fractions so the wedge reaches the edge exactly and neighbouring
+		// wedges meet; the projection below uses the same points.
+		GeneralPath triangle = new GeneralPath();
+		triangle.moveTo((float) center.getX(), (float) center.getY());
+		triangle.lineTo((float) edgeStart.getX(), (float) edgeStart.getY());
+		triangle.lineTo((float) edgeEnd.getX(), (float) edgeEnd.getY());
+		triangle.closePath();
 		Area triangleArea = new Area(triangle);
 		triangleArea.intersect(clipArea);
+		// An edge whose ends coincide has no area and no projection, and a wedge outside the clip
+		// paints nothing.
+		if (triangleArea.isEmpty()) {
+			return;
+		}
 
 		// The gradient ends at the center's projection onto the edge
-		int gradientEndX = (int) projectX((int) center.getX(), (int) center.getY(), (int) edgeStart.getX(), (int) edgeStart.getY(),
-				(int) edgeEnd.getX(), (int) edgeEnd.getY());
-		int gradientEndY = (int) projectY((int) center.getX(), (int) center.getY(), (int) edgeStart.getX(), (int) edgeStart.getY(),
-				(int) edgeEnd.getX(), (int) edgeEnd.getY());
-		LinearGradient gradient = new LinearGradient(centerX, centerY, gradientEndX, gradientEndY, colors, positions,
+		double gradientEndX = projectX(center.getX(), center.getY(), edgeStart.getX(), edgeStart.getY(),
+				edgeEnd.getX(), edgeEnd.getY());
+		double gradientEndY = projectY(center.getX(), center.getY(), edgeStart.getX(), edgeStart.getY(),
+				edgeEnd.getX(), edgeEnd.getY());
+		LinearGradient gradient = new LinearGradient((float) center.getX(), (float) center.getY(),
+				(float) gradientEndX, (float) gradientEndY, colors, positions,
 				Shader.TileMode.REPEAT);
 		Path clipPath = ShapeUtil.toAndroidPathFromIterator(triangleArea.getPathIterator((AffineTransform) null));
 		Paint paint = new Paint();
@@ -1001,7 +1005,8 @@
 	}
 
 	/**
-	 * Fills a gradient triangle for every line segment of the outline.
+	 * Fills a gradient triangle for every segment of the outline. Curves are broken into line
+	 * segments first, so curved sides are painted like straight ones.
 	 */
 	static final void fillPathTriangles(Canvas canvas, java.awt.Shape outline, Path path, int[] colors,
 			float[] positions, Rectangle bounds, AffineTransform transform, boolean skipTransform,
@@ -1010,10 +1015,9 @@
 		Point2D.Double previousPoint = new Point2D.Double(0.0, 0.0);
 		Point2D.Double currentPoint = new Point2D.Double(0.0, 0.0);
 		double[] coords = new double[6];
-		// Unlike drawPathGradient the outline is not flattened. Quadratic and cubic segments draw
-		// no wedge; their end point is copied into coords[0..1] so previousPoint still advances to
-		// it.
-		PathIterator iterator = outline.getPathIterator((AffineTransform) null);
+		// Flattened with the same 0.5 flatness as in drawPathGradient, so only move, line and close
+		// segments reach the switch and every piece of a curve gets its own wedge.
+		PathIterator iterator = outline.getPathIterator((AffineTransform) null, 0.5);
 		while (!iterator.isDone()) {
 			switch (iterator.currentSegment(coords)) {
 			case 0:
@@ -1028,14 +1032,6 @@
 			case 4:
 				fillTriangleGradient(canvas, path, previousPoint, firstPoint, colors, positions, bounds, transform,
 						skipTransform, transformEdge);
-				break;
-			case 2:
-				coords[0] = coords[2];
-				coords[1] = coords[3];
-				break;
-			case 3:
-				coords[0] = coords[4];
-				coords[1] = coords[5];
 				break;
 			default:
 				break;
